Bullet extensions are lost after the first paragraph whenever a StyleTextProp9Atom carries optional character or spelling data. Each paragraph's entry is a paragraph part, then a character part and a spelling/language part. Today the walk assumes the last two are always exactly four bytes of masks each. That holds only when neither carries optional fields. Language ids, bidi flags, pp10 run ids or smart tags push every later paragraph's entry off position. Picture bullets, autonumber flags and schemes then go to the wrong paragraphs or vanish. The walk must step over each part by its own masks.

The bullet-extension walk in applyBulletInfo goes through the paragraphs of a document and reads one StyleTextProp9 entry per paragraph. The paragraph part, a TextPFException9, is handled properly. Its masks are read, then the optional picture-bullet reference, the has-autonumber flag and the autonumber scheme, each only when its mask bit is set. After that the code does `pos += 8` unconditionally. That step assumes the TextCFException9 and the TextSIException that follow are nothing but two four-byte masks. The javadoc admits this: they are "read as having no optional fields".

That assumption fails for ordinary files. A TextCFException9 carries four more bytes (pp10runid and unused bits) when its pp10ext bit 0x100000 is set. That is the same bit value DocumentRecordConverter already tests for with `hasFlag(flags, 1048576)` on the normal character format. A TextSIException is longer still. Its spell, lang, altLang and bidi bits (0x1, 0x2, 0x4, 0x40) each bring a two-byte field. The pp10ext bit 0x20 brings four bytes. The smartTag bit 0x200 brings a count followed by four bytes per tag. Any text with a language id set, which is common, already breaks the fixed step.

Take a concrete case. The first paragraph's entry has PF9 masks 0x02000000 (has-autonumber) with the flag bytes 01 00, a CF9 with masks 0x00100000 and its four extra bytes, and an SI with masks 0x2 and lid 0x0409. That is 4+2 + 4+4 + 4+2 = 20 bytes. The second paragraph's entry starts at offset 20 with the same PF9 masks. Under the present lines, pos is 6 after the autonumber and 14 after the fixed step. The second paragraph's masks are therefore read from bytes 14..17. Those are the SI masks 02 00 00 00, giving 0x00000002. None of 0x800000, 0x2000000 or 0x1000000 is set, so the second paragraph gets no autonumber. pos becomes 26, and every later paragraph is read from a position that has nothing to do with its entry.

With smart tags the drift is larger. Take an SI with masks 0x200, a count of 2 and eight bytes of indices. That is 16 bytes, while the present code assumes 4. The following masks are then read out of tag indices. Those arbitrary values can easily carry the picture-bullet bit. The code would then read a random short as a BlipCollection9 index and, if it happens to be in range, put a picture bullet on the wrong paragraph.

The fix is to read each of the three parts by its own masks, the way the paragraph part is already read. I move the TextPFException9 reading into a private helper, applyPFException9, that returns the offset past the part. I add two more helpers, skipCFException9 and skipSIException, that return the offset past their parts. The loop in applyBulletInfo chains the three per paragraph. The character and spelling parts hold nothing the attribute model stores here: this file only reaches bullet and font-style setters on TextAttributeUtil. So their fields are stepped over, not applied.

I considered keeping the loop body inline and just replacing `pos += 8` with the two skips. But the paragraph part's truncation handling also needs to change, and the loop would grow hard to follow. Three helpers, each returning the next offset, keep the per-part layout readable and next to its masks. The mask bits go into named private constants. Most of this file uses raw literals, but the SI part has six bits with different widths. Spelling them out as PF9_BULLET_BLIP, CF9_PP10EXT, SI_TWO_BYTE_FIELDS and the rest makes the layout checkable against the record description. The four two-byte SI fields are counted together with Integer.bitCount over their combined mask. Order does not matter when only the total width is needed.

Truncated data needs a decision. Today, if an optional PF9 field does not fit, its read is silently skipped while pos stays where it is. Later fields are then read from the wrong place, and the fixed eight bytes may push pos past the end. In the new version every helper returns -1 as soon as a field would run past the end of the data. The loop condition then stops the walk. Whatever a PF9 part applied before the truncation point stays applied. A paragraph whose entry is cut off inside its CF9 or SI part keeps its bullet settings, because those were complete. That matches how the present code treats a short tail: it applies what it could read and then lets the `pos + 4 <= d.length` guard end the loop.

The smart-tag count is four bytes and unsigned. I read it with LittleEndian.getUInt, which returns a long, from the POI class the file already uses. I compare it against the bytes actually left, `(d.length - pos) / 4`, before multiplying. A corrupt count then cannot overflow the int offset or move it backwards. The earlier `pos + 4 > d.length` check guarantees that `d.length - pos` is not negative at that point. The CF9 and SI helpers finish with `pos <= d.length ? pos : -1`, so an entry that ends exactly at the end of the data is valid. The loop guard then ends the walk normally.

Callers see no signature change. DocumentRecordConverter still calls applyBulletInfo with the document, the ExBulletInfoAtom that follows the tag record, the bullet-picture container and the show document. The picture store still receives pictures at blip + 1. The picture-bullet, autonumber and scheme setters are called with the same values as before. The difference a caller notices is that paragraphs after the first now get their own bullet extensions whenever the preceding entries carry optional character or spelling data. In files where every CF9 and SI is bare masks, each entry is 4 + PF9 fields + 8 bytes under both versions, so the results are identical.

The method's javadoc has to change, since it describes the fixed-size reading that no longer happens. It should also state where the walk stops on short data. The class comment gains a mention of the StyleTextProp9 walk, because that is now a real part of what these helpers do.

For the example above, the new walk leaves the first entry at offset 20: 6 after the PF9 part, 14 after the CF9 part with its pp10 bytes, 20 after the SI with its lid. It reads the second paragraph's masks as 0x02000000 and sets its autonumber flag. For the smart-tag SI, skipSIException moves pos by 4 for the masks, 4 for the count and 8 for the two indices, so the next entry is read where it begins.

A test should build an ExBulletInfoAtom payload like the 20-byte entry above, repeated for two paragraphs, and check that both paragraphs have autonumber set. A second case should give the first entry an SI with a smart-tag count of 2 and check the second paragraph's scheme and start-at values. Two more cases matter. One is a payload cut off in the middle of an SI, which must not throw and must keep the first paragraph's bullet settings. The other is a smart-tag count far larger than the remaining bytes, which must end the walk without an exception. A case with bare masks only should confirm the results match what the fixed step gave.

@@ -13,9 +13,25 @@
 import org.apache.poi.util.LittleEndian;
 
 /**
- * Small helpers over .ppt text records: mask bits, text types, text of a client text box.
+ * Small helpers over .ppt text records: mask bits, text types, text of a client text box, and the
+ * per-paragraph bullet extensions of a StyleTextProp9Atom.
  */
 public final class RecordUtil {
+
+    /** TextPFException9 masks: picture bullet (2 bytes), has-autonumber (2 bytes), autonumber scheme (4 bytes). */
+    private static final int PF9_BULLET_BLIP = 0x800000;
+    private static final int PF9_HAS_AUTONUMBER = 0x2000000;
+    private static final int PF9_AUTONUMBER_SCHEME = 0x1000000;
+
+    /** TextCFException9 mask: pp10runid and its unused bits follow (4 bytes). */
+    private static final int CF9_PP10EXT = 0x100000;
+
+    /** TextSIException masks of the 2-byte fields: spellInfo 0x1, lid 0x2, altLid 0x4, bidi 0x40. */
+    private static final int SI_TWO_BYTE_FIELDS = 0x1 | 0x2 | 0x4 | 0x40;
+    /** TextSIException mask: pp10runid, reserved bits and grammarError follow (4 bytes). */
+    private static final int SI_PP10EXT = 0x20;
+    /** TextSIException mask: a SmartTags field follows (a 4-byte count, then 4 bytes per tag). */
+    private static final int SI_SMART_TAG = 0x200;
 
     private RecordUtil() {
     }
@@ -92,40 +108,104 @@
 
     /**
      * Applies a StyleTextProp9Atom (4012) to the paragraphs in order: each takes a TextPFException9
-     * (picture bullet 0x800000, has-autonumber 0x2000000, autonumber scheme 0x1000000), then the
-     * masks of a TextCFException9 and a TextSIException, read as having no optional fields.
-     * Picture bullets go into the picture store at their BlipCollection9 index + 1.
+     * (picture bullet 0x800000, has-autonumber 0x2000000, autonumber scheme 0x1000000), then a
+     * TextCFException9 and a TextSIException, whose optional fields are stepped over by their masks
+     * so that the next paragraph's entry is read from where it starts. Picture bullets go into the
+     * picture store at their BlipCollection9 index + 1. The walk stops at the first field that runs
+     * past the end of the data, keeping what was applied before it.
      */
     public static void applyBulletInfo(com.tf.show.doc.text.DefaultStyledDocument doc,
             com.tf.show.doc.binaryrecord.ExBulletInfoAtom atom, MContainer pictures, com.tf.show.doc.ShowDoc showDoc) {
         byte[] d = atom.getData();
         int pos = 0;
-        for (int p = 0; p < doc.getElementCount() && pos + 4 <= d.length; p++) {
+        for (int p = 0; p < doc.getElementCount() && pos >= 0 && pos + 4 <= d.length; p++) {
             SimpleAttributeSet attrs = doc.getElement(p).getAttributes();
-            int masks = LittleEndian.getInt(d, pos);
-            pos += 4;
-            if ((masks & 0x800000) != 0 && pos + 2 <= d.length) {
-                int blip = LittleEndian.getShort(d, pos);
-                pos += 2;
-                if (pictures != null && blip >= 0 && blip < pictures.getChildCount()
-                        && pictures.getChildren()[blip] instanceof com.tf.show.filter.binary.record.ImageBulletDataAtom) {
-                    showDoc.getPictureStore().putPicture(blip + 1, com.tf.common.imageutil.TFPicture.fromBytes(
-                            ((com.tf.show.filter.binary.record.ImageBulletDataAtom) pictures.getChildren()[blip])
-                                    .getImageData().getImageData()));
-                    TextAttributeUtil.setPictureBullet(attrs, true);
-                    TextAttributeUtil.setBulletPictureIndex(attrs, blip + 1);
-                }
-            }
-            if ((masks & 0x2000000) != 0 && pos + 2 <= d.length) {
-                TextAttributeUtil.setAutoNumberBullet(attrs, d[pos] != 0 || d[pos + 1] != 0);
-                pos += 2;
-            }
-            if ((masks & 0x1000000) != 0 && pos + 4 <= d.length) {
-                TextAttributeUtil.setAutoNumberScheme(attrs, LittleEndian.getUShort(d, pos));
-                TextAttributeUtil.setAutoNumberStartAt(attrs, LittleEndian.getShort(d, pos + 2));
-                pos += 4;
-            }
-            pos += 8;
-        }
+            pos = applyPFException9(d, pos, attrs, pictures, showDoc);
+            if (pos >= 0) {
+                pos = skipCFException9(d, pos);
+            }
+            if (pos >= 0) {
+                pos = skipSIException(d, pos);
+            }
+        }
+    }
+
+    /**
+     * Reads the TextPFException9 at {@code pos} (whose masks the caller has checked fit) onto
+     * {@code attrs}; returns the offset past it, or -1 when one of its fields runs past the data.
+     */
+    private static int applyPFException9(byte[] d, int pos, SimpleAttributeSet attrs, MContainer pictures,
+            com.tf.show.doc.ShowDoc showDoc) {
+        int masks = LittleEndian.getInt(d, pos);
+        pos += 4;
+        if ((masks & PF9_BULLET_BLIP) != 0) {
+            if (pos + 2 > d.length) {
+                return -1;
+            }
+            int blip = LittleEndian.getShort(d, pos);
+            pos += 2;
+            if (pictures != null && blip >= 0 && blip < pictures.getChildCount()
+                    && pictures.getChildren()[blip] instanceof com.tf.show.filter.binary.record.ImageBulletDataAtom) {
+                showDoc.getPictureStore().putPicture(blip + 1, com.tf.common.imageutil.TFPicture.fromBytes(
+                        ((com.tf.show.filter.binary.record.ImageBulletDataAtom) pictures.getChildren()[blip])
+                                .getImageData().getImageData()));
+                TextAttributeUtil.setPictureBullet(attrs, true);
+                TextAttributeUtil.setBulletPictureIndex(attrs, blip + 1);
+            }
+        }
+        if ((masks & PF9_HAS_AUTONUMBER) != 0) {
+            if (pos + 2 > d.length) {
+                return -1;
+            }
+            TextAttributeUtil.setAutoNumberBullet(attrs, d[pos] != 0 || d[pos + 1] != 0);
+            pos += 2;
+        }
+        if ((masks & PF9_AUTONUMBER_SCHEME) != 0) {
+            if (pos + 4 > d.length) {
+                return -1;
+            }
+            TextAttributeUtil.setAutoNumberScheme(attrs, LittleEndian.getUShort(d, pos));
+            TextAttributeUtil.setAutoNumberStartAt(attrs, LittleEndian.getShort(d, pos + 2));
+            pos += 4;
+        }
+        return pos;
+    }
+
+    /** Steps over the TextCFException9 at {@code pos}; returns the offset past it, or -1 when it runs past the data. */
+    private static int skipCFException9(byte[] d, int pos) {
+        if (pos + 4 > d.length) {
+            return -1;
+        }
+        int masks = LittleEndian.getInt(d, pos);
+        pos += 4;
+        if ((masks & CF9_PP10EXT) != 0) {
+            pos += 4;
+        }
+        return pos <= d.length ? pos : -1;
+    }
+
+    /** Steps over the TextSIException at {@code pos}; returns the offset past it, or -1 when it runs past the data. */
+    private static int skipSIException(byte[] d, int pos) {
+        if (pos + 4 > d.length) {
+            return -1;
+        }
+        int masks = LittleEndian.getInt(d, pos);
+        pos += 4;
+        pos += Integer.bitCount(masks & SI_TWO_BYTE_FIELDS) * 2;
+        if ((masks & SI_PP10EXT) != 0) {
+            pos += 4;
+        }
+        if ((masks & SI_SMART_TAG) != 0) {
+            if (pos + 4 > d.length) {
+                return -1;
+            }
+            long count = LittleEndian.getUInt(d, pos);
+            pos += 4;
+            if (count > (d.length - pos) / 4) {
+                return -1;
+            }
+            pos += (int) count * 4;
+        }
+        return pos <= d.length ? pos : -1;
     }
 }
